The main shell tests say that pressing back twice within two seconds leaves the app, but no test ever makes that second quick press. The welfare test only checks the "再按一次退出程序" toast and that a press after two seconds asks again. So a broken exit path would pass unnoticed, and so would a window that fails to restart after the late press. The floating button check also only asserts where the tap lands, not that back returns to the same main screen. These cases should be pinned down so the exit and return behaviour is actually covered.

The shell tests drive the main screen through a `Device` helper. `setUp` launches and taps "yes". Then two tests run. The first checks the login bar, the floating `fmSetimg` button and the `tabview4` shortcut. The second taps `menu3` twice, checks that the welfare popup is counted only once in the view tree both times, then presses back. It expects the toast "再按一次退出程序" and that `device.current().isFinishing()` is false. It then sleeps 2200 ms, resets `ShadowToast` and presses back again, expecting the same toast.

The method name of the second test ends in "BackPressedTwiceInTwoSecondsLeaves", yet nothing presses back twice within two seconds. Nothing ever asserts that the activity finishes either. The only presses are one right after the popup and one after the sleep. Both are answered with the toast. So the behaviour the name promises, leaving on a quick double press, is untested. If the press handler never called finish, or compared the timestamps the wrong way round, every assertion here would still pass.

A second gap sits in the same test. After the late press the test checks only the toast text. It does not check that the activity stayed alive. A handler that showed the toast and then finished anyway would slip through. One more `assertFalse` on `isFinishing()` right after that toast closes it, and it matches the check already made after the first press.

Next is the case of a late press starting a fresh window. The sequence is: press, wait past two seconds, press (toast again), then press at once. The third press should leave. This catches a handler that only records the time of the very first press and never updates it. Under that bug the third press would be measured against the stale first press. It would be more than two seconds old, so the handler would ask again forever. I want that as its own test rather than stretching the welfare test. The welfare test already mixes the popup and the exit logic, and a failure there should point at one thing.

For the quick double press I also write a separate, short test. Press back, expect the toast and a live activity, press back again, expect `isFinishing()` to be true. Compare the present code with the intended behaviour for that input. Today nothing drives the second quick press at all, so the outcome is never observed. With the new test, the first press gives the toast and `false`, and the second gives `true`. For the late-window test the expected values are: toast with `false`, then after 2200 ms toast with `false`, then immediately `true`.

In both new tests I hold the activity in a local `Activity main` taken from `device.current()` before pressing. Then `isFinishing()` is asked of that same object after it finishes. This does not depend on what the helper returns once the activity is going away, which I would otherwise have to check. `device.current()` already answers `isFinishing()` and `getClass()` in this file, so it is an `Activity` or a subclass, and assigning it to `Activity` compiles. That needs `android.app.Activity` among the Android imports, plus `assertTrue` and `assertSame` from JUnit.

The first test has a smaller gap. After tapping `fmSetimg` it asserts the new screen is "RenWu" and calls `device.back()`. It then goes on to tap `tabview4` without confirming it came back to the very same main activity. Holding the main activity before the tap and asserting `assertSame(main, device.current())` after back pins that down. A relaunch or a stray extra screen would then show up here, not as a confusing failure in the tab assertion. I also check that `fmSetimg` is still visible on return, since the test goes on to rely on the main shell.

I considered loosening or renaming the existing welfare test, since its name overpromises. Renaming changes nothing a caller relies on, but dropping or weakening checks is off the table. Making the name true is better done by adding the missing cases beside it. The welfare test keeps every assertion it has. It gains one, and its comment about the late press asking again stays accurate.

Timing follows the file's own pattern of `Thread.sleep(2200)` and `ShadowToast.reset()` before the late press. The handler presumably reads wall-clock time the same way the existing test assumes, so the new tests behave consistently with it. Both new tests leave the activity finishing. `tearDown` still calls `device.stop()`, which should cope with that, though it still has to be checked against the helper. Between `launch()` and the first back press, the new tests touch neither the popup nor the login, so the exit logic is tested on the plain main screen.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +45,12 @@
         assertEquals(View.GONE, device.find("logview").getVisibility());
 
         assertEquals(View.VISIBLE, device.find("fmSetimg").getVisibility());
+        Activity main = device.current();
         device.tap("fmSetimg");
         assertEquals("RenWu", device.current().getClass().getSimpleName());
         device.back();
+        assertSame(main, device.current());
+        assertEquals(View.VISIBLE, device.find("fmSetimg").getVisibility());
 
         device.tap("tabview4");
         assertEquals(3, ((ViewPager) device.find("viewPager")).getCurrentItem());
@@ -68,6 +74,32 @@
         ShadowToast.reset();
         device.back();
         assertEquals("再按一次退出程序", device.toast());
+        assertFalse(device.current().isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceWithinTwoSecondsLeaves() {
+        Activity main = device.current();
+        device.back();
+        assertEquals("再按一次退出程序", device.toast());
+        assertFalse(main.isFinishing());
+        device.back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLatePressStartsANewTwoSecondWindow() throws Exception {
+        Activity main = device.current();
+        device.back();
+        assertEquals("再按一次退出程序", device.toast());
+        Thread.sleep(2200);
+        ShadowToast.reset();
+        device.back();
+        assertEquals("再按一次退出程序", device.toast());
+        assertFalse(main.isFinishing());
+        // the late press counts as a new first press, so one more right away leaves
+        device.back();
+        assertTrue(main.isFinishing());
     }
 
     private static int count(String text, String part) {
